Pulling a fresh page of comments into the comment list redraws every row. Each avatar is reloaded and the list flickers, even when the only change is that one comment's like count went up. The list should animate only what actually changed: added, removed or moved comments, and rows whose text differs. A row whose only change is its like state should update just the thumb and the count. Taps on rows and thumbs must still report the right comment once rows have moved. Refreshing with the adapter's own list must not empty it.

Today `refresh` clears the shared list with `been.removeAll(been)`, copies the new items in, and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. Each rebind calls `ImgLoadingUtils.loadingImg` for the avatar and resets every text. The refresh also cannot animate, because the adapter has told it nothing about which rows are the same comment before and after. For a comment screen this happens on pull-to-refresh and probably after a like, which is when the user is looking at one specific row.

The data already holds what is needed to do better. Every comment has an id, which the thumb handler reads with `getId()` and assigns to an `int`. It also has the fields the row shows: avatar, poster, text, time, reply count with a first-reply preview, like state and like count. That is enough for `DiffUtil`, which comes from the same RecyclerView library the adapter already extends. Items match when their ids are equal. Contents match when everything displayed is equal. The diff result then sends precise insert, remove, move and change calls to the adapter in place of the blanket notify.

I also want a cheaper path for the most common change, where one comment's like count and `is_updown` flip and nothing else changes. A full rebind there reloads the avatar for nothing. `DiffUtil.Callback.getChangePayload` allows a marker to be returned. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present it rebinds only the thumb pair and the count. Otherwise it defers to the normal bind. The payload is a private sentinel object, so nothing outside the adapter can produce it by accident. To keep the two bind paths from drifting apart, I move the thumb logic into one helper that both paths call. It keeps the current rules: `is_updown` 0 shows the plain thumb, 1 shows the checked thumb, and the count is shown as `"" + getLikes()`.

I compare contents the way the row displays them, because that is what decides whether a rebind is needed. The reply preview is a case in point. The row shows `poster + ":" + posttext` of reply 0 only when `getRepliesNum()` is not zero, so I pull that into a static helper that returns the preview string, or null when there are no replies. The bind and the diff both use it. A change in a later reply, or in reply 0 of a comment whose reply count is zero, then correctly counts as no visible change. The like count is compared as the same `"" + getLikes()` string the row shows, so the comparison holds whatever numeric type the getter returns. Ids, reply counts and `is_updown` are first assigned to `int` locals, as the thumb handler already does with the id, so a boxed getter cannot turn `==` into a reference comparison. Poster, text, time and avatar are compared with `TextUtils.equals`, which handles nulls.

Moving to fine-grained notifications exposes a real bug in the click handlers. Both the thumb and the row handler close over the `position` argument of `onBindViewHolder`. The comment above them says so: the position is the one captured when the row was bound. With `notifyDataSetChanged` that happened to be harmless, because every row was rebound after a refresh. With `DiffUtil`, a row whose content did not change is moved or shifted without being rebound. Its handler would then keep the old index and report the wrong comment. The fix is to read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. That requires `holder` to be effectively final, and `position` no longer needs to be `final`. The comment about the captured position has to change to describe the new rule.

Here is an example. Suppose the list holds comments with ids 5, 7 and 9. Comment 7 has 3 likes and `is_updown` 0. A refresh delivers 5, 7 and 9 again, with comment 7 now at 4 likes and `is_updown` 1. Today all three rows rebind and all three avatars load again. Under the new lines the diff finds three matching ids. For id 7 only the like fields differ, so it reports a single change at position 1 with the like payload. That row hides the plain thumb, shows the checked one and sets the count to "4". The other two rows and all three avatars are left alone.

A second example shows why the click fix matters. The list holds 5, 7 and 9, and a refresh delivers 11, 5, 7 and 9, with a new comment at the top and the rest unchanged. The diff reports one insert at 0. The rows for 5, 7 and 9 shift down without being rebound. If the handlers still used the captured index, tapping the row for 9, now at position 3, would report position 2 and comment 7. With `getAdapterPosition()` it reports 3 and comment 9.

There is an edge case in `refresh` today. If the caller passes the same list object the adapter holds, `been.removeAll(been)` empties it and `been.addAll(list)` then adds from that same empty list, so the comments vanish. The activity calls `setBeen(this.newCommentBean.getData())` and later `refresh(newCommentBean.getData())`, so that aliasing is plausible whenever the bean has not been replaced. The new `refresh` snapshots both the old contents and the incoming list into fresh `ArrayList`s before touching `been`. Then it clears `been` and adds the snapshot back, so passing its own list keeps the items. Snapshotting the old contents is needed anyway, because `DiffUtil` must see the before and after lists as separate lists while it computes.

The order inside `refresh` matters. I compute the diff from the two snapshots first, then update `been` in place, then call `dispatchUpdatesTo(this)`. By the time RecyclerView asks for rebinds, `been` already holds the new items. The list is still changed in place rather than replaced, so the class comment's promise that callers see the change in their own list still holds. I replace `removeAll(been)` with `clear()`, which states the intent directly. The comment that says every row is redrawn becomes false and gets rewritten.

`add` stays as it is. It appends at `been.size()` and reports `notifyItemRangeInserted`, which never shifts existing rows, so it had no stale-position problem and needs no diff. `setBeen` also keeps its contract and does not notify, and `getItemCount` still returns zero before any list arrives. The listener interfaces `OnItemClickListener` and `zanClickListener` keep their names and signatures, so both the comment screen and the daily-recommendation screen compile and behave as before. The one difference a caller can notice is that `refresh` now animates only the changed rows, and clicks after a refresh report the row's current position.

I considered simpler routes. One is to keep `notifyDataSetChanged` and add stable ids through `setHasStableIds` and `getItemId`. That gives move animations, but every row still rebinds and reloads its avatar, so it does not meet the goal. The other is `ListAdapter` or `AsyncListDiffer`. Those would replace the mutable shared-list contract that `setBeen`, `add` and the class comment rely on, and would make `refresh` asynchronous under callers that expect the list to be updated when the call returns. A synchronous `DiffUtil.calculateDiff` on a page of comments is cheap enough to run on the main thread.

The callback is a private static nested class holding the two snapshots. Its comparison helpers are static, and the preview helper sits on the adapter as a private static method so the callback can reach it without an adapter instance. The class gains two imports from libraries it already uses, `DiffUtil` and `TextUtils`, plus `java.util.ArrayList`.

A test should pin down several cases. The first is that refreshing with an identical list dispatches no change at all. The second is that changing only `likes` and `is_updown` dispatches one change carrying the payload, and that the payload bind leaves the avatar untouched. The third is that changing `posttext` dispatches a change with no payload. The fourth is that prepending a comment dispatches one insert, and a tap on a shifted row reports its new position and bean. The fifth is that `refresh` called with the adapter's own list leaves its contents intact.

@@ -2,7 +2,9 @@
  * Shows a list of book comments, one item_comment row per comment, with avatar, poster, text, time
  * and like count, and a preview of the first reply when a comment has replies. The adapter keeps
  * the list given to setBeen, and add and refresh change that same list in place before notifying
- * the RecyclerView, so setBeen must receive a mutable list before either is called. A tap on a row
+ * the RecyclerView, so setBeen must receive a mutable list before either is called. refresh only
+ * rebinds rows whose shown content changed, and a change to the like state alone rebinds just the
+ * thumb and count. A tap on a row
  * sends the whole comment to the OnItemClickListener. A tap on the unliked thumb sends the comment
  * id to the zanClickListener. Both listeners are optional, and a tap with no listener set does
  * nothing.
@@ -10,6 +12,7 @@
 package net.valrovex.edr.ui.adapter.bookdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valrovex.edr.R;
@@ -33,6 +38,10 @@
      * Passed as the last argument of ImgLoadingUtils.loadingImg for every avatar.
      */
     public static final int AVATAR_RADIUS = 1;
+    /**
+     * Change payload sent by refresh when only the like state and like count of a comment differ.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
     private Context context;
     /**
      * Held by reference, not copied, so the in-place changes made by add and refresh also show in
@@ -66,50 +75,88 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
+        NewCommentBean.DataBean bean = been.get(position);
         // A reply count of zero hides the preview box. Any other count shows reply 0 and the
         // total, e.g. three replies whose first is poster A saying hi gives "A:hi" and "共3条评论".
         // Holders are recycled between comments, so both the GONE and VISIBLE branches are needed.
-        if (been.get(position).getRepliesNum() == 0) {
+        String preview = previewText(bean);
+        if (preview == null) {
             holder.fpRl.setVisibility(View.GONE);
         } else {
             holder.fpRl.setVisibility(View.VISIBLE);
-            holder.fpContentTv.setText(been.get(position).getReplies().get(0).getPoster() + ":" + been.get(position).getReplies().get(0).getPosttext());
-            holder.fpNumTv.setText("共" + been.get(position).getRepliesNum() + "条评论");
-        }
-        ImgLoadingUtils.loadingImg(context, been.get(position).getAvatar(), holder.headImg, AVATAR_RADIUS);
-        holder.nameTv.setText(been.get(position).getPoster());
-        holder.contentTv.setText(been.get(position).getPosttext());
-        holder.timeTv.setText(been.get(position).getPosttime());
-        // An is_updown of 0 shows the plain thumb and 1 shows the checked thumb, and only one of
-        // the two is visible at a time.
-        if (been.get(position).getIs_updown() == 0) {
-            holder.zanImg.setVisibility(View.VISIBLE);
-            holder.zanCheckImg.setVisibility(View.GONE);
-        } else if (been.get(position).getIs_updown() == 1) {
-            holder.zanCheckImg.setVisibility(View.VISIBLE);
-            holder.zanImg.setVisibility(View.GONE);
-        }
-        holder.zanNum.setText("" + been.get(position).getLikes());
+            holder.fpContentTv.setText(preview);
+            holder.fpNumTv.setText("共" + bean.getRepliesNum() + "条评论");
+        }
+        ImgLoadingUtils.loadingImg(context, bean.getAvatar(), holder.headImg, AVATAR_RADIUS);
+        holder.nameTv.setText(bean.getPoster());
+        holder.contentTv.setText(bean.getPosttext());
+        holder.timeTv.setText(bean.getPosttime());
+        bindZan(holder, bean);
         // Only the plain thumb gets a handler, so a tap on the checked thumb is not reported. The
-        // position is the one captured when the row was bound.
+        // position is read when the tap happens, because refresh can move a row without binding
+        // it again, and a tap on a row that is being removed is ignored.
         holder.zanImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = been.get(position).getId();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int id = been.get(pos).getId();
                 if (zanListener != null) {
-                    zanListener.click(position, id);
+                    zanListener.click(pos, id);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.click(position, been.get(position));
+                    listener.click(pos, been.get(pos));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload means only the like state of an existing row changed, so the avatar, texts
+        // and reply preview are left as they are and only the thumb and count are bound again.
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, been.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An is_updown of 0 shows the plain thumb and 1 shows the checked thumb, and only one of the
+     * two is visible at a time.
+     */
+    private void bindZan(CommentViewHolder holder, NewCommentBean.DataBean bean) {
+        if (bean.getIs_updown() == 0) {
+            holder.zanImg.setVisibility(View.VISIBLE);
+            holder.zanCheckImg.setVisibility(View.GONE);
+        } else if (bean.getIs_updown() == 1) {
+            holder.zanCheckImg.setVisibility(View.VISIBLE);
+            holder.zanImg.setVisibility(View.GONE);
+        }
+        holder.zanNum.setText("" + bean.getLikes());
+    }
+
+    /**
+     * The reply preview as the row shows it, or null when the comment has no replies.
+     */
+    private static String previewText(NewCommentBean.DataBean bean) {
+        if (bean.getRepliesNum() == 0) {
+            return null;
+        }
+        return bean.getReplies().get(0).getPoster() + ":" + bean.getReplies().get(0).getPosttext();
     }
 
     @Override
@@ -149,6 +196,69 @@
     }
 
     /**
+     * Matches comments by id and compares everything a row shows, reporting PAYLOAD_ZAN when only
+     * the like state and count differ.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<NewCommentBean.DataBean> oldList;
+        private final List<NewCommentBean.DataBean> newList;
+
+        CommentDiffCallback(List<NewCommentBean.DataBean> oldList, List<NewCommentBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewCommentBean.DataBean oldBean = oldList.get(oldItemPosition);
+            NewCommentBean.DataBean newBean = newList.get(newItemPosition);
+            return sameText(oldBean, newBean) && sameZan(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameText(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ZAN;
+            }
+            return null;
+        }
+
+        private static boolean sameText(NewCommentBean.DataBean a, NewCommentBean.DataBean b) {
+            int oldReplies = a.getRepliesNum();
+            int newReplies = b.getRepliesNum();
+            return oldReplies == newReplies
+                    && TextUtils.equals(previewText(a), previewText(b))
+                    && TextUtils.equals(a.getAvatar(), b.getAvatar())
+                    && TextUtils.equals(a.getPoster(), b.getPoster())
+                    && TextUtils.equals(a.getPosttext(), b.getPosttext())
+                    && TextUtils.equals(a.getPosttime(), b.getPosttime());
+        }
+
+        private static boolean sameZan(NewCommentBean.DataBean a, NewCommentBean.DataBean b) {
+            int oldUpdown = a.getIs_updown();
+            int newUpdown = b.getIs_updown();
+            return oldUpdown == newUpdown && ("" + a.getLikes()).equals("" + b.getLikes());
+        }
+    }
+
+    /**
      * New comments go after the current last row. For example, 10 existing comments plus 5 new
      * ones inserts positions 10 to 14, so only those rows are bound rather than the whole list.
      */
@@ -160,11 +270,15 @@
     }
 
     public void refresh(List<NewCommentBean.DataBean> list) {
-        // Removing every element of the list from itself empties it but keeps the same list
-        // object. The new items are then copied in and every row is redrawn.
-        been.removeAll(been);
-        been.addAll(list);
+        // Both lists are copied first, so the diff sees the old rows and passing the adapter's own
+        // list back in keeps its items. The shared list is then emptied and refilled in place,
+        // and only rows that were added, removed, moved or changed are bound again.
+        final List<NewCommentBean.DataBean> oldList = new ArrayList<>(been);
+        final List<NewCommentBean.DataBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(oldList, newList));
+        been.clear();
+        been.addAll(newList);
         Log.d("CommentAdapter》》》", "刷新:" + list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 }
